The slow-lookup report in getNetworkTypeName can never do its job. Every branch compares the elapsed milliseconds with a number that is really a calendar timestamp, about 54 years long as a duration, so even a badly stalled lookup prints nothing. The elapsed time also follows the wall clock, so a clock correction during the call distorts it. A lookup that takes noticeably long, more than a tenth of a second, should be reported whichever network type comes back, and clock changes should not affect the measurement. Returned labels and the wording of the printed line must stay as they are.

Each branch of getNetworkTypeName decodes its label, takes the milliseconds since entry, and prints that figure with a decoded suffix if it is above 1711078602357L. The intent is plain enough: stay quiet on a normal lookup and say something on a slow one. The number defeats it. Read as milliseconds since the epoch it is a moment in March 2024, and read as a duration it is roughly 54 years. It looks as though a timestamp was put where a limit belongs, and the same value stands in all the branches and in the fallback after the switch.

Two inputs show the effect. If the lookup and decoding take 250 ms on Wi-Fi, cost6 is 250, the test 250 > 1711078602357 is false, and nothing is printed. If they take 5 ms, nothing is printed either. So the check cannot tell a healthy call from a stalled one. With a limit of 100 ms, the first call prints 250 followed by the existing suffix and the second stays silent, which is the distinction the code is evidently trying to make.

The start and end readings both come from System.currentTimeMillis(), and that matters more once the limit is realistic. It is the wall clock, which the user or a time sync can move at any moment. A correction of two seconds forward during a 5 ms lookup would give about 2005 and a false report; the same correction backward during a 250 ms lookup would give a negative cost and hide a real one. Oddly, the present check can only fire through such a jump: a device that starts near the epoch and is set to a present-day date in the middle of the call could exceed the old number. Lowering the limit alone would therefore swap a dead check for an occasionally wrong one.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, it already counts in milliseconds, and it does not advance in deep sleep, so a device that suspends halfway through is not blamed for a slow lookup. elapsedRealtime() would include that sleep. System.nanoTime() would also be monotonic, but it would need a unit conversion at each of the eight readings. The start value and every end value have to move together, because subtracting a start on one clock from an end on the other gives nonsense.

The limit becomes one named constant, SLOW_LOOKUP_MILLIS, so that the branches cannot drift apart and the unit is visible in the name. The value of 100 is a judgement: a query of this kind should normally take a few milliseconds, and a tenth of a second is about where a person starts to notice a delay. If real devices turn out to sit near that figure, there is a single place to adjust.

I considered measuring once, straight after the getNetworkType() call, and dropping the check from each case. That would be shorter, but it would leave the label decoding out of the measured time and fold the separate suffix expressions into one. Neither is needed to cure the fault, so I keep the branches in their present shape and correct only what they measure and compare.

The comparison stays strict, so exactly 100 ms is silent and 101 ms is reported. The comment in the Ethernet branch, which uses a 5 ms lookup as its example, has to give the real outcome now that there is one. The ad request and analytics code use only the returned label, and that is decoded before the timing check and returned unchanged. The one thing they could notice is an extra line on standard output after a slow call.

A test should replace the network query and the uptime clock with controlled ones. It should pin down silence at 5 and at 100 ms, one printed line starting with 101 at 101 ms, and the same label in all three cases. Running it for every network type is worthwhile, since each branch carries its own check. A further case should move the wall clock during the call and confirm that the report does not change.

@@ -8,15 +8,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkTypeHelper {
 
+    // Longest time in milliseconds that a call may take before its duration is printed.
+    private static final long SLOW_LOOKUP_MILLIS = 100L;
+
 
     public static String getNetworkTypeName(Context application) {
-        // The start time used by every branch's elapsed-time check.
-        long s = System.currentTimeMillis();
+        // The start time used by every branch's elapsed-time check. It is read from the uptime
+        // clock, which does not move when the device's date or time is changed.
+        long s = SystemClock.uptimeMillis();
 
         String json;
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
@@ -24,26 +29,26 @@
         switch (type) {
             case NETWORK_ETHERNET:
                 json = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long cost = System.currentTimeMillis() - s;
+                long cost = SystemClock.uptimeMillis() - s;
                 // The elapsed time is compared with the same constant in every branch. For
-                // example, a 5 ms lookup prints only if 5 exceeds this constant.
-                if (cost>1711078602357L) {
+                // example, a 5 ms lookup prints nothing, while a 250 ms lookup is reported.
+                if (cost>SLOW_LOOKUP_MILLIS) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return json;
 
             case NETWORK_WIFI:
                 json = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long cost6 = System.currentTimeMillis() - s;
-                if (cost6>1711078602357L) {
+                long cost6 = SystemClock.uptimeMillis() - s;
+                if (cost6>SLOW_LOOKUP_MILLIS) {
                     System.out.println(cost6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return json;
 
             case NETWORK_4G:
                 json = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long cost5 = System.currentTimeMillis() - s;
-                if (cost5>1711078602357L) {
+                long cost5 = SystemClock.uptimeMillis() - s;
+                if (cost5>SLOW_LOOKUP_MILLIS) {
                     System.out.println(cost5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return json;
@@ -51,29 +56,29 @@
 
             case NETWORK_3G:
                 json = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long cost4 = System.currentTimeMillis() - s;
-                if (cost4>1711078602357L) {
+                long cost4 = SystemClock.uptimeMillis() - s;
+                if (cost4>SLOW_LOOKUP_MILLIS) {
                     System.out.println(cost4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return json;
             case NETWORK_2G:
                 json = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long cost3 = System.currentTimeMillis() - s;
-                if (cost3>1711078602357L) {
+                long cost3 = SystemClock.uptimeMillis() - s;
+                if (cost3>SLOW_LOOKUP_MILLIS) {
                     System.out.println(cost3+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return json;
             case NETWORK_UNKNOWN:
                 json = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long cost2 = System.currentTimeMillis() - s;
-                if (cost2>1711078602357L) {
+                long cost2 = SystemClock.uptimeMillis() - s;
+                if (cost2>SLOW_LOOKUP_MILLIS) {
                     System.out.println(cost2+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return json;
             case NETWORK_NO:
                 json = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long cost1 = System.currentTimeMillis() - s;
-                if (cost1>1711078602357L) {
+                long cost1 = SystemClock.uptimeMillis() - s;
+                if (cost1>SLOW_LOOKUP_MILLIS) {
                     System.out.println(cost1+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return json;
@@ -82,8 +87,8 @@
         // Reached only for a type with no case above, which gets the default label and the same
         // timing check.
         json = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long cost8 = System.currentTimeMillis() - s;
-        if (cost8>1711078602357L) {
+        long cost8 = SystemClock.uptimeMillis() - s;
+        if (cost8>SLOW_LOOKUP_MILLIS) {
             System.out.println(cost8+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return json;
